The live-show sheet lays out its title, every section label and every host row in one column that does not scroll. With many co-hosts, the last rows get no room and cannot be reached from the sheet itself. Rows are also told apart only by position, so when someone leaves, the next person inherits the previous row's button state. Keep the title in place and let the sections scroll beneath it. The sheet may be no taller than the screen, and short lists should still produce a short sheet. Order and callbacks stay unchanged, and each row's state should stay with its person.

FollowBottomSheetPageUi puts FBSHeader and all sections into a single Column. For each CoHostSection it emits a HostItemHeaderComposable and then one FollowCreatorInfoItemComposable per item. The Column's modifier only fills the width and paints the background, so nothing in this composable scrolls.

A Column measures its children in order and offers each one whatever height is left. Once a long list has used up the maximum height, the remaining rows are offered zero. With one host and twenty co-hosts, the host and the first co-hosts appear, and the last ones have neither space nor a gesture that would bring them into view. If whatever places the sheet wraps it in its own scroll container, the rows are reachable, but the title then scrolls away with them. Which of the two applies still has to be checked, and neither is what a fixed title is meant to give.

The second weakness is identity. The nested forEach calls create the rows without any key, so Compose matches them between recompositions by their position within the loop. Suppose a co-host section holds "b", who is followed, and "c", who is not. When "b" leaves, the composition that belonged to "b" is reused for "c". The file header says each row ends with an animated follow button, so that button probably animates from its following look to its follow look although nobody has touched it. A press animation that is still running would move to the wrong person in the same way.

Adding verticalScroll to the existing Column would be the smallest answer to the first problem. It would scroll FBSHeader too unless I nest a second Column, and it would still compose every row and load every avatar up front. It would also do nothing about identity. A LazyColumn below the header handles both concerns, because its items function takes a key and only the rows near the viewport are composed.

For the layout, I leave FBSHeader as the first child of the Column and give the LazyColumn weight(1f, fill = false). The weight offers the list the height that remains under the header. Because fill is false, the list may take less than that. A sheet with one host therefore stays as short as its content, and a long one stops at the available height and scrolls.

A LazyColumn throws when it is measured with an infinite maximum height, which is what it would meet inside a vertically scrolling parent. To rule that out, I put heightIn on the Column with the screen height from LocalConfiguration as the maximum. If the parent passes a smaller bound, the smaller bound wins, so the cap has no effect there. If the parent passes no bound, the sheet ends at the screen height and the list scrolls inside it. That case looks different to a caller who relied on the sheet growing without limit, so the task states it openly.

The keys need some care, because a LazyColumn also throws when two items share a key. The id on CoHostItem is nullable, as the row code already falls back to an empty string for it, and nothing in this function guarantees that ids are unique. The same person could appear as host and as co-host, for example. Using the bare id as the key would turn such data from a harmless double row into a crash.

I therefore flatten the sections into a list of rows before composing. Each creator row gets a key made of its occurrence number and its id, counted over the whole sheet. Section labels use their section index under a different prefix. The occurrence number comes before the id and contains only digits, so the first dash after it always ends the number, and two different pairs can never produce the same string. All keys are strings, which the lazy list can save in its state.

Take a host section with "a" and a co-host section with "b" and "c". The present code emits a label, "a", a label, "b" and "c". The new row list has the same order, with the keys section-0, creator-0-a, section-1, creator-0-b and creator-0-c. When "b" leaves, "c" is still creator-0-c, so its composition moves up with it and has no reason to animate. If "a" is listed in both sections, the keys are creator-0-a and creator-1-a, and both rows are drawn as they are today.

Items without an id share the empty string, so they become creator-0-, creator-1- and so on. They are still matched by order, which is all the data allows. For a duplicated id, removing the first entry lets the second one take over its key. I accept that, because both entries describe the same person.

I considered wrapping the row list in remember(hostList) and decided against it. The file header says the button's look follows whatever isFollowed holds on the next recomposition, which leaves open that a caller updates an item in place. A remembered list compares its input with equals and could then go on serving a stale result. Building the rows is one pass over what is probably a small list, so I rebuild them on every recomposition and keep the present behaviour.

A null hostList still draws only the header, since the row list is then empty and an empty LazyColumn takes no height. A section with no items still draws its label, with a count of 0 as before. One difference comes with lazy rows: a row that scrolls far enough out of view is disposed, so its remembered state starts afresh when it returns. A press animation is short, and isFollowed lives on the item, so nothing lasting is lost.

Scrolling inside a draggable sheet raises the question of who receives the gesture. A Compose sheet takes part in nested scrolling, so a downward drag at the top of the list should reach it. If the page is hosted in a View-based dialog instead, the gesture may need nested-scroll interop on the hosting side. That has to be checked on a device, and I leave the public signatures alone so that it can be settled there.

The row builder is a plain internal function, so a unit test can pin the important facts without any UI. It should check the row order for two sections, unique keys for a repeated id and for several null ids, an unchanged key for "c" after "b" is removed, and an empty result for null. A Compose test should scroll to the last of twenty co-hosts while the title stays displayed. I also add a preview with one host and twenty co-hosts at a limited height, because the existing preview has a single row and can never show the overflow.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of live-show hosts and co-hosts for a bottom sheet. The entry composable
- * forwards to FollowBottomSheetPageUi, which draws a fixed title header and then, for each
- * section, a label row followed by one row per item. Each row shows the avatar, name and an
+ * forwards to FollowBottomSheetPageUi, which draws a fixed title header above a scrolling list.
+ * For each section the list holds a label row followed by one row per item, and every row has a
+ * key that stays the same while other people join or leave. Each row shows the avatar, name and an
  * optional follower count, and ends with an animated follow button. Taps never change state here:
  * they go out through the two optional callbacks, and the button's look follows whatever
  * isFollowed holds on the next recomposition.
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -44,12 +48,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -82,11 +88,20 @@
 
 @Composable
 fun FollowBottomSheetPageUi(hostList: List<CoHostSection>?, onFollowUnFollowClicked: ((CoHostItem) -> Unit)?, onProfileImageClicked: ((String) -> Unit)?) {
+    // Rebuilt on every recomposition rather than remembered, so an item or list that was updated
+    // in place is never shown from a stale copy.
+    val rows = buildFollowSheetRows(hostList)
+
+    // A lazy list cannot be measured with an infinite height. This cap keeps the height finite
+    // even inside a scrolling parent, and a smaller limit from the parent still wins.
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // Only the top two corners are rounded, with radius headerSpacing, so the sheet's bottom edge
     // stays square.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
             .background(
                 color = ComposableColors.pageBackground(),
                 shape = RoundedCornerShape(topStart = Spacing.headerSpacing(), topEnd = Spacing.headerSpacing())
@@ -94,17 +109,61 @@
     ) {
         FBSHeader()
 
-        // A null list draws only the header. Sections and their items are drawn in list order,
-        // each section's label directly above its own items.
-        hostList?.forEach { coHostSection ->
-
-            HostItemHeaderComposable(
-                isHost = coHostSection.isHost,
-                count = coHostSection.items.size
-            )
-            coHostSection.items.forEach { FollowCreatorInfoItemComposable(it, onFollowUnFollowClicked, onProfileImageClicked) }
-        }
-    }
+        // A null list draws only the header. The rows scroll in the height left below the header,
+        // and fill = false keeps the sheet short when they need less than that.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            items(rows, key = { it.key }) { row ->
+                when (row) {
+                    is FollowSheetRow.SectionLabel -> HostItemHeaderComposable(
+                        isHost = row.isHost,
+                        count = row.count
+                    )
+                    is FollowSheetRow.Creator -> FollowCreatorInfoItemComposable(
+                        row.item,
+                        onFollowUnFollowClicked,
+                        onProfileImageClicked
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of the scrolling list: either a section's label or one person in that section.
+ */
+internal sealed class FollowSheetRow {
+    abstract val key: String
+
+    class SectionLabel(override val key: String, val isHost: Boolean, val count: Int) : FollowSheetRow()
+
+    class Creator(override val key: String, val item: CoHostItem) : FollowSheetRow()
+}
+
+/**
+ * Flattens the sections into rows in list order, each section's label directly above its own
+ * items. A null list gives no rows.
+ */
+internal fun buildFollowSheetRows(hostList: List<CoHostSection>?): List<FollowSheetRow> {
+    val rows = mutableListOf<FollowSheetRow>()
+    // The lazy list rejects duplicate keys, while ids may be null or repeated. Counting how often
+    // an id has occurred so far keeps every key unique.
+    val occurrences = mutableMapOf<String, Int>()
+
+    hostList?.forEachIndexed { sectionIndex, coHostSection ->
+        rows.add(FollowSheetRow.SectionLabel("section-$sectionIndex", coHostSection.isHost, coHostSection.items.size))
+        coHostSection.items.forEach { hostItem ->
+            val id = hostItem.id ?: ""
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            rows.add(FollowSheetRow.Creator("creator-$occurrence-$id", hostItem))
+        }
+    }
+    return rows
 }
 
 
@@ -296,3 +355,25 @@
             null, null
     )
 }
+
+/**
+ * Builds one host and twenty co-hosts in a limited height, so the rows overflow and the list has
+ * to scroll below the title.
+ */
+@Preview(heightDp = 480)
+@Composable
+fun HostDetailsBottomSheetPageLongListPreview() {
+    val coHosts = (1..20).map { index ->
+        CoHostItem(123, "id-$index", "Co-host $index", 123, "", index % 2 == 0)
+    }
+    FollowBottomSheetPageUi(
+            hostList = listOf(
+                    CoHostSection(true, listOf(
+                            CoHostItem(123, "id-host", "Host", 123, "", false)
+                    )),
+                    CoHostSection(false, coHosts)
+            ),
+            onFollowUnFollowClicked = null,
+            onProfileImageClicked = null
+    )
+}
